The login button's active background often disagrees with what the login check will accept. The phone and password watchers use different rules. One caps the password at 20 characters and the other does not. One trims the phone and the other does not. Neither rejects spaces. So the button can look ready and then a tap only produces an error toast, and the look depends on which field was edited last. It should follow exactly the rule the login tap enforces. The password's clear button should also appear whenever the field holds text.

Two text watchers decide which background the login button gets, and each applies its own version of the rule. The phone watcher needs the untrimmed phone text to be exactly 11 characters and the password to be 6 to 20 characters. The password watcher needs the password to be at least 6 characters and the trimmed phone to be 11 characters, with no upper bound. The click handler for `immediateLogin` is what actually gates a password login. It trims the phone and requires 11 characters, requires a password of 6 to 20 characters, and then rejects any password that contains a space. So there are three slightly different rules, and only the last one matters.

The result is a button whose state depends on edit order. Take phone "13800000000" and a 25-character password. If the password was typed last, its watcher sees length 25 ≥ 6 with a valid phone and shows `login_register_btn_selector`. If the user then edits the phone field, the phone watcher sees 25 > 20 and switches to `login_register_btn_drawable`. The inputs are identical and the look is different, and in the first case the tap only gives "请输入6到20位密码".

Spaces behave the same way. With "13800000000" and "my pass1", both watchers count 8 characters and show the active background. Tapping then stops at the space check with "密码不能包含空格". Trimming also differs. A phone of ten digits followed by a space is 11 raw characters, so the phone watcher calls it valid. The click handler trims it to 10 and answers "请输入11位手机号码".

The cause is that the rule is written out inline in three places with literal numbers, and each copy drifted. I want one private method that reads both fields and sets the background. It trims the phone and requires the phone length, requires the password length between the minimum and the maximum, and requires no space in the password. That is the same order of conditions the click handler checks. Both watchers call it and nothing else decides the background. The lengths 11, 6 and 20 move into named constants next to `RESULT`. The click handler's length checks use them too, so the check and the look cannot drift apart again. The click handler keeps its own branching, because it needs a separate toast for each failure. Only the numbers become shared. The comment above that branch speaks of 11 characters and 6 to 20 characters, which stays true, and the toast texts stay as they are.

One alternative is to copy the strictest condition into both watchers. That fixes today's mismatch but leaves three copies for the next edit to break. Another is to pass the changed `charSequence` into the helper. That is unnecessary. The watcher's sequence is the field's own text, and it already holds the new content when `onTextChanged` runs. So the helper can read `inputPhone` and `inputPwd` directly, and the call is the same from either watcher.

Restructuring the password watcher exposes a second coupling. Today the clear-button and masking logic sits inside the `else` of the button condition. When the password and phone together make the button active, `clearPwd` is never touched. Suppose the password field gains focus while empty. Its focus listener hides `clearPwd`. If the user then pastes a valid 8-character password while the phone is already valid, the watcher takes the active branch and the clear button stays hidden even though the field holds text. I will pull that logic out of the button condition. An empty password still resets to masked: `isHidden` becomes true, `clearPwd` is hidden, the `mimayincang` icon is set and `PasswordTransformationMethod` is applied. Any non-empty password shows `clearPwd`. Then the button helper runs.

The masking reset behaves as before. It only ever ran for length 0, and length 0 could never satisfy the old active condition, so running it unconditionally on emptiness changes nothing there. The comment about emptying the password resetting the mask stays with that block. The comment saying the password watcher has no upper limit becomes false, so it goes. The phone watcher's comment carries a useful example, "13800000000" with "abc123" enabled and "abc12" not, and that moves to the helper, where both still hold. The phone watcher's own clear-button handling stays as it is.

The new rule reads the same for every combination. Phone "13800000000" with "abc123" is 11 and 6 with no space, so it is active. With "abc12" the length is 5, so it is inactive. With "my pass1" it is now inactive, matching the space rejection. With a 25-character password it is inactive whichever field changed last. With a ten-digit phone plus a trailing space, the trim gives 10, so it is inactive, matching the toast. With a 20-character password and a valid phone it is active, and with 21 it is inactive. Those two are the boundaries that used to differ between the watchers.

There are a few edge cases. The phone is pre-filled from `UserDataUtil.getPhone` before the watchers are attached, so it never triggers the helper. That is fine, because the password starts empty and the inactive background is correct. The trim applies only to the phone. The password is checked untrimmed, as the click handler does, so a password with a trailing space is length-valid but now inactive because it contains a space. The helper only changes the background. It does not disable the button. A tap on an inactive-looking button still reaches the click handler and still gets the specific toast, so no feedback is lost.

The callers are not affected. `BaseActivity` only starts this activity by class, and the generated view binding only calls `onViewClicked`. Neither signature changes. The new constants and the helper are private. The token login path, the handler, and `setLoginData` and `requestError` are untouched.

A test should type into both fields in both orders and assert the background for these cases: 6 and 20 characters active, 5 and 21 inactive, a space anywhere in the password inactive, and a trailing-space phone inactive. It should also check that the background for a fixed pair of inputs is the same whichever field was edited last. Another case should paste a valid password while the phone is already valid and assert that `clearPwd` is visible. Clearing the password should still leave it masked, with `mimayincang` shown and the clear button hidden.

@@ -74,6 +74,13 @@
      * Message code that the token callback sends to handler to start the token-based login.
      */
     private static final int RESULT = 1;
+    /**
+     * Length rules for a password login, shared by the login button background and the checks
+     * run before the request is sent, so the button never looks ready for input that is refused.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
     private AuthnHelper authnHelper;
     private TokenListener mListener;
     private String tokenJson;
@@ -191,14 +198,7 @@
                 } else {
                     clearPhone.setVisibility(View.INVISIBLE);
                 }
-                // The active background needs an 11-character phone and a 6 to 20 character
-                // password. Phone "13800000000" with "abc123" enables it; the same phone with
-                // "abc12" does not.
-                if (inputPwd.getText().toString().length() >= 6 && inputPwd.getText().toString().length() <= 20 && charSequence.length() == 11) {
-                    immediateLogin.setBackground(getResources().getDrawable(R.drawable.login_register_btn_selector));
-                } else {
-                    immediateLogin.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -232,24 +232,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Unlike the phone watcher, this check has no 20-character upper limit and trims
-                // the phone first. A 25-character password with a valid phone therefore still
-                // shows the active background here.
-                if (charSequence.length() >= 6 && inputPhone.getText().toString().trim().length() == 11) {
-                    immediateLogin.setBackground(getResources().getDrawable(R.drawable.login_register_btn_selector));
-                } else {
-                    // Emptying the password resets it to masked, so the next text typed is hidden
-                    // whatever the earlier toggle state was.
-                    if (charSequence.length() == 0) {
-                        isHidden = true;
-                        clearPwd.setVisibility(View.INVISIBLE);
-                        eyePwd.setImageResource(R.drawable.mimayincang);
-                        inputPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        clearPwd.setVisibility(View.VISIBLE);
-                    }
-                    immediateLogin.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
-                }
+                // Emptying the password resets it to masked, so the next text typed is hidden
+                // whatever the earlier toggle state was. Any other text shows the clear button,
+                // whether or not the login button is active.
+                if (charSequence.length() == 0) {
+                    isHidden = true;
+                    clearPwd.setVisibility(View.INVISIBLE);
+                    eyePwd.setImageResource(R.drawable.mimayincang);
+                    inputPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                } else {
+                    clearPwd.setVisibility(View.VISIBLE);
+                }
+                updateLoginButton();
             }
 
             @Override
@@ -259,6 +253,25 @@
         });
 
 
+    }
+
+    /**
+     * Sets the login button background from both fields, using the same rule that
+     * onViewClicked applies before a password login: the trimmed phone must be 11 characters and
+     * the password 6 to 20 characters without spaces. Both text watchers call this, so the result
+     * does not depend on which field was edited last. Phone "13800000000" with "abc123" enables
+     * it; the same phone with "abc12" or "my pass1" does not.
+     */
+    private void updateLoginButton() {
+        String phoneNum = inputPhone.getText().toString().trim();
+        String password = inputPwd.getText().toString();
+        if (phoneNum.length() == PHONE_LENGTH
+                && password.length() >= MIN_PWD_LENGTH && password.length() <= MAX_PWD_LENGTH
+                && !password.contains(" ")) {
+            immediateLogin.setBackground(getResources().getDrawable(R.drawable.login_register_btn_selector));
+        } else {
+            immediateLogin.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
+        }
     }
 
     /**
@@ -318,9 +331,9 @@
                 // must be 6 to 20 characters, then it must contain no spaces. Only after all three
                 // pass is the dialog shown and the request sent. For example, a valid phone with
                 // "my pass1" stops at the space check.
-                if (phoneNum.length() != 11) {
+                if (phoneNum.length() != PHONE_LENGTH) {
                     new ToastUtil(this, "请输入11位手机号码");
-                } else if (password.length() >= 6 && password.length() <= 20) {
+                } else if (password.length() >= MIN_PWD_LENGTH && password.length() <= MAX_PWD_LENGTH) {
                     if (password.contains(" ")) {
                         new ToastUtil(this, "密码不能包含空格");
                     } else {
